The converter has superscript letters and digits, but no subscript style, so chemical formulas like H2O or indices like x1 cannot be written with lowered characters. Please add subscript as a new style. It must come after every existing style, so that styles 0 to 90 keep their numbers and their output. Letters that Unicode has no subscript for should stay exactly as typed, including their case. The documented style range and the comment on which style numbers fail should match the new behaviour.

Today convert accepts styles 0 to 90. Styles up to SUPERSCRIPT_FORM (20) pass straight to map as a form index. Anything above that is turned into a mark index and a form: index = style - 21, mark = MARKS[index / 14], form = index % 14 - 1. With five marks that covers 21 to 90. For style 91 the index is 70, 70 / 14 is 5, and MARKS[5] throws ArrayIndexOutOfBoundsException. There is superscript support through SUPERSCRIPT and SUPERSCRIPT_DIGITS, but nothing for the lowered counterpart.

The style numbers matter to callers. The activity passes a loop counter straight into convert, and the tests pin style 21 to plain text with an overline and style 36 to bold with an underline. So I cannot insert subscript as style 21 next to the other pseudo-forms, because that would shift all 70 mark styles by one. The only safe number is the first free one, 91. I compute it as SUPERSCRIPT_FORM + 1 + MARKS.length * (MATH_FORMS + 1) and keep it as SUBSCRIPT_STYLE, so it moves with the table if a mark is ever added. Its form index inside map is a separate thing. I give it SUBSCRIPT_FORM = FORMS.length + 2, which is 21, continuing the pseudo-forms after small caps and superscript. A form value of 21 can never come out of the mark arithmetic, because index % 14 - 1 tops out at 12. So map can check for it just as it checks the other two pseudo-forms, before it ever touches HOLES or FORMS, which have no row for it.

In convert, the subscript check has to come before the existing style > SUPERSCRIPT_FORM test. Otherwise 91 would still fall into the mark branch and throw. With the new branch in front, 91 sets form to 21 and leaves mark at 0, so no combining character is appended. Style 92 now gives index 71 and mark index 5, so it still throws. The comment that names 91 as the first failing style has to say 92 instead, and the javadoc range becomes 0 to 91. The comment saying which styles need no mark gains 91, and the pseudo-forms comment grows from "19 and 20" to 19 to 21.

Unicode's subscript letters are patchy. Subscripts exist for a, e, h, i, j, k, l, m, n, o, p, r, s, t, u, v and x, mostly in U+2090 to U+209C, with i, r, u and v in the phonetic extensions and j at U+2C7C. All of these are BMP characters, so a 26-character lookup string indexed by c - 'a' works the same way SUPERSCRIPT does. Where no subscript exists I put the plain lowercase letter in the table, which matches how the superscript table holds a plain q. The digits are complete at U+2080 to U+2089.

The superscript branch lowercases capitals without exception, so a capital Q comes out as a small q. For subscript that would be wrong: lowercasing a capital B into b only loses information, since no lowering happens anyway. So when the table entry is a plain ASCII lowercase letter, I return the original code point unchanged. Capitals that do have a subscript, such as H or O, use the small subscript, as superscript does for its capitals. Digits go through SUBSCRIPT_DIGITS, and everything else, such as spaces, punctuation and already styled supplementary characters, comes back as it is.

Two examples. convert(91, "H2O") throws ArrayIndexOutOfBoundsException now. With the change it returns U+2095, U+2082, U+2092, which is ₕ₂ₒ. convert(91, "Bx") gives "Bₓ": B has no subscript and keeps its case, and x maps to U+2093. convert(21, "a") still gives "a\u0305" and convert(36, "a") still gives bold a with U+0332, because the mark arithmetic is untouched for 21 to 90.

Tests should pin those two outputs, plus a digit-only case like "09" giving U+2080 and U+2089. They should also check that style 92 still throws and that 90 still works. The existing loop tests iterate over style numbers, probably up to 90. Whether the activity's loop reaches 91 still has to be checked there, because until it does, users will not see the new style in the list.

The class javadoc also needs a sentence saying that style 91 is subscript. Then the numbering scheme stays described in one place: 0 to 20 from forms, 21 to 90 with marks, and 91 on its own.

@@ -1,6 +1,7 @@
 /*
  * Rewrites text one code point at a time: convert splits the style number into a form index and an
- * optional combining mark, and map swaps each ASCII letter or digit for its counterpart by offset
+ * optional combining mark (style 91, subscript, takes none), and map swaps each ASCII letter or
+ * digit for its counterpart by offset
  * from the form's first code point. HOLES is searched before the offset arithmetic, and small
  * capitals and superscripts come from lookup strings rather than offsets.
  */
@@ -71,33 +72,50 @@
     private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
 
     /**
+     * Subscript letters of a to z, used for capitals too. Unicode has none for b, c, d, f, g, q,
+     * w, y and z, which hold the plain letter so that map can keep them as they are.
+     */
+    private static final String SUBSCRIPT = "ₐbcdₑfgₕᵢⱼₖₗₘₙₒₚqᵣₛₜᵤᵥwₓyz";
+    /**
+     * Indexed by c - '0', like SUPERSCRIPT_DIGITS.
+     */
+    private static final String SUBSCRIPT_DIGITS = "₀₁₂₃₄₅₆₇₈₉";
+
+    /**
      * Combining overline, low line, long stroke, double low line and long solidus.
      */
     private static final char[] MARKS = {'\u0305', '\u0332', '\u0336', '\u0333', '\u0338'};
 
     /**
-     * Pseudo-forms just past the rows of FORMS, 19 and 20; map handles both before it reads FORMS,
+     * Pseudo-forms just past the rows of FORMS, 19 to 21; map handles them before it reads FORMS,
      * which has no row for them.
      */
     private static final int SMALL_CAPS_FORM = FORMS.length;
     private static final int SUPERSCRIPT_FORM = FORMS.length + 1;
+    private static final int SUBSCRIPT_FORM = FORMS.length + 2;
     /**
      * The first 13 rows of FORMS, bold to monospace; each mark cycles through plain text and
      * these, 14 styles per mark.
      */
     private static final int MATH_FORMS = 13;
+    /**
+     * The style just past the marked ones, 91, so that adding subscript renumbers none of them.
+     */
+    private static final int SUBSCRIPT_STYLE = SUPERSCRIPT_FORM + 1 + MARKS.length * (MATH_FORMS + 1);
 
     /**
-     * Returns the text in the given style, 0 to 90. Characters outside the BMP are read whole.
+     * Returns the text in the given style, 0 to 91. Characters outside the BMP are read whole.
      */
     public static String convert(int style, String text) {
         int form = style;
         char mark = 0;
-        // Styles up to 20 need no mark; a negative style also skips this and, being below zero,
-        // leaves every character unchanged.
-        if (style > SUPERSCRIPT_FORM) {
+        // Styles up to 20 and 91 need no mark; a negative style also skips this and, being below
+        // zero, leaves every character unchanged.
+        if (style == SUBSCRIPT_STYLE) {
+            form = SUBSCRIPT_FORM;
+        } else if (style > SUPERSCRIPT_FORM) {
             // Style 50 gives index 29: 29 / 14 = 2 picks the long stroke and 29 % 14 - 1 = 0 picks
-            // bold. Style 91 or more gives mark index 5 and throws ArrayIndexOutOfBoundsException.
+            // bold. Style 92 or more gives mark index 5 and throws ArrayIndexOutOfBoundsException.
             int index = style - SUPERSCRIPT_FORM - 1;
             mark = MARKS[index / (MATH_FORMS + 1)];
             // -1 is plain text.
@@ -135,6 +153,15 @@
             }
             return digit ? SUPERSCRIPT_DIGITS.charAt(c - '0') : c;
         }
+        if (form == SUBSCRIPT_FORM) {
+            if (upper || lower) {
+                char sub = SUBSCRIPT.charAt(Character.toLowerCase(c) - 'a');
+                // A plain letter in the table means Unicode has no subscript: "Bx" gives "Bₓ",
+                // keeping the capital instead of lowering it.
+                return sub >= 'a' && sub <= 'z' ? c : sub;
+            }
+            return digit ? SUBSCRIPT_DIGITS.charAt(c - '0') : c;
+        }
 
         // Only the first eight forms have holes, and a hole wins over the offset: italic h gives
         // U+210E instead of 0x1D44E + 7 = 0x1D455.
